The standalone middleware launcher ignores its command-line arguments. Anything passed to `main` is silently dropped. The only ways to move the root, data, logs and temp folders are JVM system properties or environment variables, which is awkward for scripts and service definitions that launch the process directly.

The launcher should accept `--root`, `--data`, `--logs` and `--temp`, given either as `--name=DIR` or as `--name DIR`. These options take precedence over properties, environment variables and defaults. `--help` or `-h` should print usage and exit. An unknown, empty or repeated option should print a message and usage and exit with status 2, instead of being ignored.

Today `main` builds each of the four folders with the same expression. It calls `System.getProperty` with the folder's name, and the fallback is `System.getenv` of that name or, when the variable is unset, a relative default. The defaults are "./", "./data", "./log" and "./temp". The `args` parameter is never read. A launcher that runs the class with `--data=/srv/esir/data` gets "./data" for `dataFolder` when no property or variable is set, and nothing tells the user that the argument went nowhere. That silent drop is the real gap. Properties need `-D` flags placed before the class name on the `java` command line, and environment variables need a wrapper. Neither fits well when the process is started by a plain command line.

I want options for the four folders, placed at the top of the precedence chain. The order becomes command-line option, then system property, then environment variable, then default. Command-line values are the most specific thing the caller states for one run, so they should beat settings inherited from the environment. Everything below that level keeps its present order. The write-back through `System.setProperty` stays as it is. Its comment, which says later readers see the resolved values even when they came from the environment or a default, now also covers values from an option, and it stays true.

The four copied ternaries show how the resolution wants to be shaped. Instead of a fifth layer of nested ternaries, I give each folder a call to `resolveFolder(options, name, defaultValue)`. It checks the parsed options map, then `System.getProperty(name)`, then `System.getenv(name)`, and returns the default when all three are null. I check that this matches the current semantics exactly when no option is present. Today a property that is set, even to an empty string, wins, because `getProperty` with a default only falls back when the property is absent. In the new helper the property is used whenever it is non-null, so an empty property still wins. An empty environment variable also still wins over the default, as it does now, because the old test is `== null`, not emptiness.

Each option needs to map to its property name. I keep that in a small two-column table, `FOLDER_OPTIONS`, which pairs "--root" with "ESIR_ROOT" and so on. A lookup method, `propertyFor`, walks the table. I considered a switch on the option string, but the table keeps the option names and the property names side by side, and the usage text can be checked against it by eye. The map that `parseArgs` returns is keyed by property name, so `resolveFolder` uses the same key for the option, the property and the variable.

For parsing I accept both `--data=DIR` and `--data DIR`, because launchers and shell habits differ. When an argument contains '=', everything before the first '=' is the name and everything after it is the value. A value can itself contain '=' and stays intact. Without '=', the next argument is taken as the value, but only when it does not start with "--". That way `--data --logs=/x` reports a missing folder for `--data` instead of quietly taking "--logs=/x" as a path.

Errors need a policy, and this is where callers notice a difference. Today any argument at all is accepted and ignored. I choose to reject unknown options, missing or empty values, and an option given twice. `parseArgs` throws `IllegalArgumentException` with a message naming the offending option. `main` catches it, prints the message and the usage line to `System.err`, and calls `System.exit(2)`, with a `return` after it so the compiler sees that `options` is assigned on every path that continues. Ignoring unknown arguments would keep exact compatibility with someone passing junk today. But then a typo such as `--log=/var/log/esir` would drop back to "./log" without a word, and that is the failure I am trying to remove. Status 2 is the usual convention for a usage error and is distinct from the JVM's own failures.

`--help` and `-h` are checked in a loop before any parsing. They print the usage line to `System.out` and return from `main` without starting the middleware or calling `loadClasses`. Because this check comes first, `--data --help` shows help rather than an error, which is what someone who typed help expects.

There are a few edge cases. A positional argument such as `foo bar` is read as the name "foo" with the value "bar", and is rejected as "Unknown option: foo", which is fine. `--root=` has an empty value and is rejected as a missing folder. An empty root would produce relative paths that look as if they came from the default without really doing so. Repeating `--temp` is rejected through the return value of `HashMap.put`, so a later occurrence does not silently override an earlier one. The usage text lists exactly the four options in the table.

Now some values under the present and new lines. Take the args `--data=/srv/esir/data` with no ESIR_DATA property or variable. Today `dataFolder` is "./data" and ESIR_DATA is set to "./data". Under the new lines `dataFolder` is "/srv/esir/data", and that is written back as the ESIR_DATA property. Take the args `--logs /var/log/esir` with `-DESIR_LOGS=/tmp/l` also given. Today the result is "/tmp/l". Under the new lines it is "/var/log/esir", because the option outranks the property. With the args `--port=8080`, today the middleware starts and ignores it. Under the new lines it prints "Unknown option: --port" and the usage line, then exits with 2.

Other parts of the class need only small touches. `init`, `start`, `join`, `getBuild` and `getTheme` are untouched, and `init` still receives four resolved strings. `loadClasses` is public and may be called from elsewhere, so it stays as it is. The new methods go after it and are static, like the rest of the startup path. `parseArgs` is package-private, not private, so a test in the same package can call it directly without going through `System.exit`. The imports gain `java.util.HashMap` and `java.util.Map`. The file header comment says `main` resolves four working folders. I extend it to say that the folders may come from command-line options, and the comment above the folder lines now describes four levels of precedence, with the "./data" example reworded to include "no --data option".

A test should pin down the following. Both option forms produce the same map entry. A value containing '=' keeps everything after the first '='. An unknown option, an empty value, a missing trailing value, a value that starts with "--", and a repeated option each throw with a message naming the option. A test of `resolveFolder` should show that the option beats a set property, and that with no option, property or variable the four defaults are unchanged.

One thing remains to check outside this class. Any scripts that start the process and currently pass stray arguments will now fail fast instead of running. Only this launcher reads `args`, so I expect such scripts to be rare, but that is the visible change in behaviour, and the usage message explains it when it happens.

@@ -1,5 +1,6 @@
 /*
- * Starts the middleware as a standalone process. main resolves four working folders, publishes
+ * Starts the middleware as a standalone process. main reads the optional --root, --data, --logs
+ * and --temp folder options from the command line, resolves four working folders, publishes
  * them as system properties, hands the device, display, notification and printer classes to
  * Utils.loadClasses, then builds an ESIRMW and calls init, start and join in that order. init
  * writes the build number and theme read from build.properties on the classpath into the context's
@@ -8,6 +9,8 @@
 package rs.sydador.esir.middleware.server;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import rs.sydador.esir.middleware.device.DevicePC;
@@ -23,16 +26,43 @@
 import rs.sydador.esir.middleware.system.Utils;
 
 public class EsirMwServer {
+    private static final String USAGE = "Usage: EsirMwServer [--root=DIR] [--data=DIR] [--logs=DIR] [--temp=DIR]";
+
+    // Each command-line option paired with the property and environment variable it overrides.
+    private static final String[][] FOLDER_OPTIONS = {
+            { "--root", "ESIR_ROOT" },
+            { "--data", "ESIR_DATA" },
+            { "--logs", "ESIR_LOGS" },
+            { "--temp", "ESIR_TEMP" }
+    };
+
     private ESIRMW esirMw;
 
     public static void main(String[] args) {
-        // Each folder comes first from a system property, then from the environment variable of
-        // the same name, then from a relative default. For example, with no property and ESIR_DATA
-        // unset, dataFolder is "./data".
-        String rootFolder = System.getProperty("ESIR_ROOT", System.getenv("ESIR_ROOT") == null ? "./" : System.getenv("ESIR_ROOT"));
-        String dataFolder = System.getProperty("ESIR_DATA", System.getenv("ESIR_DATA") == null ? "./data" : System.getenv("ESIR_DATA"));
-        String logsFolder = System.getProperty("ESIR_LOGS", System.getenv("ESIR_LOGS") == null ? "./log" : System.getenv("ESIR_LOGS"));
-        String tempFolder = System.getProperty("ESIR_TEMP", System.getenv("ESIR_TEMP") == null ? "./temp" : System.getenv("ESIR_TEMP"));
+        for (String arg : args) {
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+
+        Map<String, String> options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        // Each folder comes first from a command-line option, then from a system property, then
+        // from the environment variable of the same name, then from a relative default. For
+        // example, with no --data option, no property and ESIR_DATA unset, dataFolder is "./data".
+        String rootFolder = resolveFolder(options, "ESIR_ROOT", "./");
+        String dataFolder = resolveFolder(options, "ESIR_DATA", "./data");
+        String logsFolder = resolveFolder(options, "ESIR_LOGS", "./log");
+        String tempFolder = resolveFolder(options, "ESIR_TEMP", "./temp");
 
         // Writing the resolved values back means later code that reads these properties sees them,
         // even when they came from the environment or a default.
@@ -51,6 +81,56 @@
 
     public static void loadClasses() {
         Utils.loadClasses(DevicePC.class, DisplayNull.class, NotificationGui.class, NotificationNull.class, PrinterJava.class);
+    }
+
+    /**
+     * Maps each folder option to its property name. Accepts "--data=DIR" and "--data DIR". Throws
+     * IllegalArgumentException for an unknown option, a missing or empty folder, or a repeated option.
+     */
+    static Map<String, String> parseArgs(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            String value = null;
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                value = name.substring(eq + 1);
+                name = name.substring(0, eq);
+            } else if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+                value = args[++i];
+            }
+            String property = propertyFor(name);
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown option: " + name);
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing folder for option: " + name);
+            }
+            if (options.put(property, value) != null) {
+                throw new IllegalArgumentException("Option given more than once: " + name);
+            }
+        }
+        return options;
+    }
+
+    private static String propertyFor(String option) {
+        for (String[] folderOption : FOLDER_OPTIONS) {
+            if (folderOption[0].equals(option)) {
+                return folderOption[1];
+            }
+        }
+        return null;
+    }
+
+    private static String resolveFolder(Map<String, String> options, String name, String defaultValue) {
+        String value = options.get(name);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value == null ? defaultValue : value;
     }
 
     /**
